When the master data has no ticket types for the payout service, the ticket-type spinner stays empty without any message. Pressing Generate then shows the misleading "Invalid ticket details found." toast. The user should be told plainly that no ticket types are available for this service.

Today returnToActivity fills tcktTypeList only when a group named serviceName is found and ticketTypeDetails is present. If no group matches, the fill block is skipped and nothing is shown. If a group matches but no ticketTypeDetails entry has a parent_id from its MappedTickets, the spinner is left with an empty adapter, again without a word. Later, validate calls getSelectedItem().toString() on an empty spinner and gets a NullPointerException. The outer catch in onClickGenerateTicket turns that into "Invalid ticket details found.", which wrongly suggests the ticket setup is broken rather than that there is nothing to pick.

I report the situation in both places where it shows up. When the master-data reply is handled, I show a toast if no group matched, and also if the list is still empty after filling. When validating, I check for an empty spinner before the "Type" check and show the same message. Relying on the outer catch alone is not enough, because it cannot tell this case apart from a malformed crm_apidetails. The "Data not found properly." branch for a missing serviceGroupDetail array stays as it is.

Example one: the reply matches the group, MappedTickets is "4", and no ticket type has parent_id 4. Today the spinner is silently emptied, and Generate toasts "Invalid ticket details found.". After the change, loading toasts "No ticket types available for this service." and Generate shows the same text without sending anything. Example two: no group name matches "PAYOUT-Payout". Today nothing happens. After the change, the else branch shows the same toast. When types do load, the flow is unchanged, so a test that clicks Generate with a populated spinner behaves as before. A test should pin down the empty-spinner click message.

Two comments become false and need fixing. The validate doc says an empty spinner throws, and the outer catch's comment names "a spinner with no selection" as its example. Both now need to describe the new behaviour. The comment saying the fill block is skipped when no group matches still holds, since the spinner is still left as it was.

@@ -310,19 +310,23 @@
 
             new AsynkJWTAPI(data, this, this, RAISE_TAG, jwtKey, true).execute(raiseTicketApi);
         } catch (Exception e) {
-            // Catches anything else, such as a spinner with no selection, and shows the same
-            // message as a bad crm_apidetails.
+            // Catches anything else, such as a failure while building the request, and shows the
+            // same message as a bad crm_apidetails.
             e.printStackTrace();
             Toast.makeText(this, "Invalid ticket details found.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Rejects an item whose trimmed text is "Type" in any case and a blank description, toasting
-     * only the first failing check; with no spinner items getSelectedItem returns null and this
-     * throws, which onClickGenerateTicket's outer catch turns into its generic toast.
+     * Rejects a spinner with no items, an item whose trimmed text is "Type" in any case and a
+     * blank description, toasting only the first failing check.
      */
     private boolean validate() {
+
+        if (spnTicketType.getSelectedItem() == null) {
+            Toast.makeText(this, "No ticket types available for this service.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (spnTicketType.getSelectedItem().toString().trim().equalsIgnoreCase("Type")) {
             Toast.makeText(this, "Please select ticket type!", Toast.LENGTH_SHORT).show();
@@ -401,6 +405,14 @@
                         }
 
                         adapter.notifyDataSetChanged();
+
+                        // A matched group whose MappedTickets name no known parent_id leaves the
+                        // spinner empty; tell the user rather than leaving a blank list.
+                        if (tcktTypeList.isEmpty()) {
+                            Toast.makeText(this, "No ticket types available for this service.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(this, "No ticket types available for this service.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached when the reply has no serviceGroupDetail array.
